On the services landing screen, tapping any of the four map shortcuts before the device address is known logs the tap and then does nothing, so the button looks broken. These taps should lead somewhere useful. When no address is available, the user should be taken to address search, and picking an address there should open the map filtered to the kind of service point originally tapped. Shortcuts with a known address must keep going straight to the map, and a search started from the position box must still open the map with all points.

The four map shortcuts share one shape: a tracking call, then `currentLocation?.let { ... }` around `emitNavigateToMap`. When `currentLocation` is null, the `let` block is skipped and nothing is posted to `_navigateTo`. The tap is counted in analytics, but the user stays on the landing screen with no response. The comment in `actionExpandMap` shows that counting such a tap is deliberate, yet no code deals with the user who made it.

This state is probably common. `currentLocation` starts as null and is assigned from outside the class, so every tap before that assignment falls into the gap. If the address never arrives, for instance because location permission is refused, the shortcuts stay dead for the whole visit. The position box is then the only useful control, and nothing tells the user to go there.

The class already has the right destination for someone without an address. `actionChooseCurrentLocation` posts `Direction.AddressSearch` without consulting `currentLocation`, and `actionAddressChosen` turns a selection into a `Direction.FullMap`. Sending a shortcut down that route when the address is missing needs no new screen and no new `Direction` type, which matters because the observer has to handle every `Direction` it receives.

Redirecting alone would lose what the user asked for. `actionAddressChosen` always builds its arguments with `ServicePointType.ALL`, so someone who taps the charging station shortcut and then picks an address would get an unfiltered map. `AddressSearchSelectionResult` is used here only for latitude, longitude and full address, so I don't want to rely on it carrying a filter. The view model therefore has to remember which filter the current search was opened for.

I considered holding the tap and replaying it once `currentLocation` is set, using a custom setter. That would open the map at some arbitrary later moment, perhaps after the user has moved on to something else, and it would never fire if the address never arrives. It would also give a plain property assignment a navigation side effect that outside code has no reason to expect. Opening the search at once is a direct response to the tap.

Another option is to open the map straight away with a filter and no address. `NavArgs.Internal` evidently has defaults for its other arguments, since the search path passes only `servicePointType`. I don't know that the map screen does something sensible without an address, however, and the existing null check suggests that the shortcuts were never meant to open it that way. Asking for an address respects that rule.

I keep the remembered filter in a private `searchServicePointType`, initially `ALL`, and write it in two places: `emitNavigateToAddressSearch`, which now takes the filter as a parameter, and `actionAddressChosen`, which resets it to `ALL`. Every search opened by this class therefore overwrites the previous value. `actionChooseCurrentLocation` passes `ALL` explicitly. If a user taps the ecological station shortcut, backs out of the search and then uses the position box, the old `ECOLOGICAL_STATIONS` value is replaced and cannot leak into the second search.

Ordering matters in two places. Assigning `_navigateTo.value` can notify an active observer before the assignment returns, so the filter is stored before `AddressSearch` is posted. In `actionAddressChosen` I read the filter into a local and put the field back to `ALL` before posting `FullMap`. A selection that arrives without a preceding search then opens the map with all points, exactly as it does now.

Take `actionFilterRechargeStations` with `currentLocation` null. Under the present lines the tap is tracked and `navigateTo` receives nothing. Under the new lines it is tracked the same way, and `navigateTo` receives `AddressSearch` whose arguments have the `CHARGING_STATIONS` filter. If the user then picks a selection with latitude 44.49, longitude 11.34 and full address "Via Roma 1", `FullMap` carries `CHARGING_STATIONS` with those three values, where today any selection gives `ALL`.

Now take `actionFilterEnvironmentStations` with a `currentLocation` whose `addressName` is "Via Roma 1". Both versions post one `FullMap` with `ECOLOGICAL_STATIONS` and "Via Roma 1" as `inputSearchAddress`. The known-address path still goes through the two-argument `emitNavigateToMap`, so its arguments are built as before. That path leaves the remembered filter alone, which is harmless because any later search sets it again.

With the fallback added, four copies of the same null branch would be easy to get out of step. I move the decision into one private function, `openMapOrAddressSearch`, and each shortcut passes only its own `ServicePointType`. The tracking calls stay in the public actions because each shortcut has its own event. A redirected tap does not also call `trackPositionBoxInLandingPageClick`, since the user never touched the position box and counting it would distort that figure.

There is one effect outside this class. The arguments inside `AddressSearch` have always had the `ALL` filter, and after a redirect they carry the shortcut's filter. The type is unchanged, so `ServiceMainFragment`, which obtains this view model through `viewModels`, needs no source change to compile. Passing the real filter is also the honest description of the request. It still has to be checked that the search destination does not assume `ALL`.

The remembered filter lives only in memory. A configuration change keeps the view model and therefore the field, but if the process is killed while the search is open, the value falls back to `ALL` and the chosen address opens an unfiltered map. Saving it would need a `SavedStateHandle` in the constructor and a change in how the class is created. I don't think that is justified, because the fallback is simply today's result.

Tests should pin down each shortcut with a null `currentLocation`, expecting an `AddressSearch` with the matching filter and then a `FullMap` with the same filter after `actionAddressChosen`. They should also cover the abandoned search followed by `actionChooseCurrentLocation`, which must end in `ALL`, and a second `actionAddressChosen` with no new search, which must also give `ALL`. A known address must still produce `FullMap` directly. The comments that describe a null location as log-only, or the search as always unfiltered, become false, so they have to be rewritten too.

@@ -1,8 +1,10 @@
 /*
  * Drives the services landing screen. Each user action first logs an analytics event, then posts a
  * Direction to navigateTo for the screen to act on. The map shortcuts build their map arguments
- * from the address name held in currentLocation, and they only log the tap while it is null. A
- * chosen search result supplies its own coordinates and full address instead. As a lifecycle
+ * from the address name held in currentLocation. While it is null they open address search instead,
+ * and the filter of the tapped shortcut is kept until an address is chosen. A chosen search result
+ * supplies its own coordinates and full address, and the map opens with the filter the search was
+ * started for. As a lifecycle
  * observer, the class logs the landing screen view each time the lifecycle it is registered with
  * resumes.
  */
@@ -25,7 +27,7 @@
 
     /**
      * This is set from outside the class. The four map shortcuts read only its addressName, and
-     * when it is null they log the tap but emit no navigation.
+     * when it is null they log the tap and send the user to address search to supply an address.
      */
     var currentLocation: DeviceAddressUiState? = null
 
@@ -36,74 +38,80 @@
     private val _navigateTo = MutableSingleLiveEvent<Direction>()
     val navigateTo: LiveData<Direction> = _navigateTo
 
+    /**
+     * The filter that the latest address search was opened for. Every search overwrites it, so a
+     * search that the user abandons cannot affect the next one, and a chosen address resets it to
+     * ALL.
+     */
+    private var searchServicePointType: ServiceViewModel.NavArgs.ServicePointType =
+        ServiceViewModel.NavArgs.ServicePointType.ALL
+
     override fun onResume(owner: LifecycleOwner) {
         trackLandingPageScreen()
     }
 
     /**
      * Opens address search with the ALL filter; unlike the map shortcuts, it does not depend on
-     * currentLocation.
+     * currentLocation. The filter of a shortcut tapped earlier is discarded.
      */
     fun actionChooseCurrentLocation() {
         trackPositionBoxInLandingPageClick()
-        emitNavigateToAddressSearch()
+        emitNavigateToAddressSearch(ServiceViewModel.NavArgs.ServicePointType.ALL)
     }
 
     fun actionExpandMap() {
         trackGoToMapClick()
-        // The null check comes after tracking, so a tap with no known location still counts as a
-        // click.
-        currentLocation?.let {
-            emitNavigateToMap(
-                ServiceViewModel.NavArgs.ServicePointType.ALL,
-                it.addressName
-            )
-        }
+        // The location is checked after tracking, so a tap that ends up in address search still
+        // counts as a click on the shortcut.
+        openMapOrAddressSearch(ServiceViewModel.NavArgs.ServicePointType.ALL)
     }
 
     fun actionFilterHeraPoints() {
         trackGoToMapHeraPointsClick()
-        currentLocation?.let {
-            emitNavigateToMap(
-                ServiceViewModel.NavArgs.ServicePointType.OFFICES,
-                it.addressName
-            )
-        }
+        openMapOrAddressSearch(ServiceViewModel.NavArgs.ServicePointType.OFFICES)
     }
 
     fun actionFilterEnvironmentStations() {
         trackGoToMapEcoStationsClick()
-        currentLocation?.let {
-            emitNavigateToMap(
-                ServiceViewModel.NavArgs.ServicePointType.ECOLOGICAL_STATIONS,
-                it.addressName
-            )
-        }
+        openMapOrAddressSearch(ServiceViewModel.NavArgs.ServicePointType.ECOLOGICAL_STATIONS)
     }
 
     fun actionFilterRechargeStations() {
         trackGoToMapHeraRechargeClick()
-        currentLocation?.let {
-            emitNavigateToMap(
-                ServiceViewModel.NavArgs.ServicePointType.CHARGING_STATIONS,
-                it.addressName
-            )
-        }
+        openMapOrAddressSearch(ServiceViewModel.NavArgs.ServicePointType.CHARGING_STATIONS)
     }
 
     /**
-     * No analytics event is sent here. The map opens with the ALL filter plus the selection's
-     * latitude, longitude and full address as text.
+     * No analytics event is sent here. The map opens with the filter the search was started for,
+     * plus the selection's latitude, longitude and full address as text. The filter is used once:
+     * a selection that follows no new search opens the map with ALL.
      */
     fun actionAddressChosen(location: AddressSearchSelectionResult) {
+        val servicePointType = searchServicePointType
+        searchServicePointType = ServiceViewModel.NavArgs.ServicePointType.ALL
         emitNavigateToMap(
             ServiceViewModel.NavArgs.Internal(
-                ServiceViewModel.NavArgs.ServicePointType.ALL,
+                servicePointType,
                 latitude = location.latitude,
                 longitude = location.longitude,
                 inputSearchAddress = location.fullAddress.toString(),
             )
         )
+    }
+
+    /**
+     * Shared by the four map shortcuts. With a known location the map opens directly; otherwise
+     * the user picks an address first and the map opens with the same filter afterwards.
+     */
+    private fun openMapOrAddressSearch(
+        servicePointType: ServiceViewModel.NavArgs.ServicePointType
+    ) {
+        val location = currentLocation
+        if (location != null) {
+            emitNavigateToMap(servicePointType, location.addressName)
+        } else {
+            emitNavigateToAddressSearch(servicePointType)
+        }
     }
 
     /**
@@ -128,10 +136,17 @@
         _navigateTo.value = Direction.FullMap(navArgs)
     }
 
-    private fun emitNavigateToAddressSearch() {
+    /**
+     * The filter is stored before the event is posted, because an active observer may run before
+     * the assignment to _navigateTo returns.
+     */
+    private fun emitNavigateToAddressSearch(
+        servicePointType: ServiceViewModel.NavArgs.ServicePointType
+    ) {
+        searchServicePointType = servicePointType
         _navigateTo.value = Direction.AddressSearch(
             ServiceViewModel.NavArgs.Internal(
-                servicePointType = ServiceViewModel.NavArgs.ServicePointType.ALL
+                servicePointType = servicePointType
             )
         )
     }
@@ -166,7 +181,8 @@
     interface Direction {
         /**
          * Direction is a plain interface, not sealed, so a when over it in the observer needs an
-         * else branch. AddressSearch carries arguments built with only the ALL filter.
+         * else branch. AddressSearch carries arguments built with only a filter: ALL from the
+         * position box, or the filter of the map shortcut that was tapped with no known location.
          */
         data class AddressSearch(
             val navArgs: ServiceViewModel.NavArgs.Internal
